The date and time checks only cover release 2.1. Release 2.3 has offset-aware date and time values, and each of its date and time kinds is tried with a single sample. Nothing checks that a 2.3 date keeps no offset, a positive offset or Z, or that a time keeps whole seconds or a negative offset. Nothing checks that one release can read what the other wrote. Equality is only tested on 2.1 classes. The round trip never checks the element name the value was written under.

These gaps matter because documents of both releases share one namespace and are often mixed.

Today the lexical-form test builds a context for the 2.1 package only. It passes three date forms through `ExpiryDateType` and four time forms through `GuaranteedDespatchTimeType`. The two arrays are written inline in the `for` headers. The 2.3 package is only exercised by `testValues23`. There, `BirthDateType` gets the one value `XMLOffsetDate.parse ("2026-12-18Z")` and `EffectiveTimeType` gets `XMLOffsetTime.parse ("10:15:30.5")`. So a 2.3 date with no offset is never tried. Nor is a `+01:00` date, a whole-second time or a negative offset. For 2.3 these are exactly the cases that matter, since the comment in `testValues23` says their equals compares the offset as well as the value.

Both releases now have to meet the same expectation, so I pull the two arrays out into shared constants. One constant holds the date forms "2026-12-18", "2026-12-18Z" and "2026-12-18+01:00". The other holds the time forms "10:15:00", "10:15:30.5", "10:15:00Z" and "23:59:59-05:00". The 2.1 loops keep their assertions and just iterate the constants, so that test checks exactly what it checks now. I could copy the literals into a second test instead, but then the two lists could drift apart, and the point is that the releases agree.

The new 2.3 test runs every form through `rewrite` with `BirthDateType` and `EffectiveTimeType`. It also goes one step further than the 2.1 test does. A character-exact rewrite proves the written form survives, but not that the offset really lives in the value. For each form it therefore also reads the wrapped text and compares it with a value built by `XMLOffsetDate.parse` or `XMLOffsetTime.parse` from the same string. Take "2026-12-18+01:00". Today no assertion touches it for 2.3. Afterwards it must rewrite to "2026-12-18+01:00", and the read value must equal `new BirthDateType (XMLOffsetDate.parse ("2026-12-18+01:00"))`.

I do not add that value comparison to the 2.1 forms. There the values are `LocalDate` and `LocalTime`, which carry no offset, and the existing comment says so. Building an expected 2.1 value from "2026-12-18Z" would mean claiming something about how the offset is held that the lines here do not settle. For 2.3 I add a few direct write checks like the two the 2.1 test already has: a date without offset, a date with `+01:00` and a time with Z must each appear between `>` and `</` exactly as given.

To read a lexical form outside `rewrite`, the wrapper string `<X xmlns="...">...</X>` has to be reusable. I move it into a small helper that `rewrite` also uses. I also move the substring logic that takes the text between the start tag's `>` and the last `</` into its own helper, because the cross-release test needs it on XML that `rewrite` did not produce. `rewrite` then becomes one line composed of wrap, read, write and text extraction, with the same behaviour. Its comment about `>10:15:30.5</` moves onto the extraction helper, where it stays true.

The cross-release test builds both contexts. For each date form it reads the wrapped text with 2.1 `ExpiryDateType` and writes it with the 2.1 context. It then reads that XML with 2.3 `BirthDateType`, writes it with the 2.3 context and expects the original text back. The reverse direction is checked too, and the time forms go the same way through `GuaranteedDespatchTimeType` and `EffectiveTimeType`. This works because `read` binds content to the declared class whatever the element is called. A 2.1 `ExpiryDate` element can therefore be read as a 2.3 `BirthDateType` without renaming it. For "10:15:30.5" the 2.1 write must give `>10:15:30.5</`, and the 2.3 read and write must give the same text again, with no trailing zeros added on either side.

Equality gets 2.3 cases that mirror the 2.1 ones. An unset `BulkCargoIndicatorType` has a null value and differs from one built with false. I also add the cases that only exist because 2.3 compares offsets. A `BirthDateType` of "2026-12-18" must differ from one of "2026-12-18Z". An `EffectiveTimeType` of "10:15:30" must differ from one of "10:15:30.5". Two `BirthDateType` values parsed from the same text must be equal and share a hash code.

For classes, there is already a check that 2.1 `IDType` and `HazardClassIDType` differ. The sharper case is the same simple name in two releases: 2.1 `IDType ("X")` against 2.3 `IDType ("X")`. The 2.1 `IDType` is already imported, so I write the 2.3 one fully qualified rather than add a clashing import. The 2.3 IDType class is not among the file's imports and still needs checking in that package, though the element is a basic UBL one and is very probably generated there.

The last gap is the element name. `write` names the element after the class without its trailing Type, in the `CBC` namespace. `read` throws the `JAXBElement` away with `getValue`, so nothing checks the name. A wrong namespace or a forgotten suffix strip would still round-trip, because reading with a declared type ignores the name. I split reading in two. A new method returns the `JAXBElement` from `unmarshal`, and `read` keeps its signature and result by calling it and unwrapping. The comment explaining why the wrapper can be named X moves with the `unmarshal` call, so it still sits where it is true.

`assertRoundTripAndClone` then reads through the element-returning method. It asserts that the element's name equals the `CBC` QName of the class's element name, with the XML as the message like the other round-trip asserts, and takes the value from the element. The same-class, equals and hashCode checks that follow are unchanged. So every value in `testValues21` and `testValues23` also gets a name check; `HolderNameType` must come back as `HolderName` in the CBC namespace.

So that the name rule lives in one place, I pull the `replaceAll ("Type$", "")` expression into a helper taking a class. `write` and the new assertion both use it, and the comment about `HolderNameType` moves onto the helper. The assertion is therefore not an independent spelling of the rule. What it catches is the written document disagreeing with what `write` meant: the namespace, the prefix handling and whether the marshaller used the name it was given.

The top-of-file comment lists what the tests check, and it no longer covers everything. I extend it to say that equality is also checked across releases and offsets. It also says that lexical forms are checked in each release and across releases, and that each round trip checks the element name. The class Javadoc is general enough to stay.

Nothing is loosened. Both expected class counts are kept. Each new test calls `contextOf` with 188 or 235, so a change to either package still fails loudly. The existing 2.1 assertions are untouched apart from iterating shared arrays whose contents are the same strings. The one cost is that the cross-release test builds two large contexts. I accept that, because its purpose is to make the two packages talk to each other.

@@ -1,10 +1,11 @@
 /*
  * Checks the generated basic component value classes of two schema releases. Each kind of value is
  * built with a sample, marshalled as a JAXBElement named after its class, read back and compared,
- * then cloned and compared. A JAXBContext per package is built by scanning that package's compiled
- * Type classes, which also pins how many there are. Further tests check equality across classes
- * and against unset values, and check that date and time lexical forms survive a read and write
- * unchanged.
+ * then cloned and compared, and the element name it was read under is checked. A JAXBContext per
+ * package is built by scanning that package's compiled Type classes, which also pins how many there
+ * are. Further tests check equality across classes, across releases, across zone offsets and against
+ * unset values, and check that date and time lexical forms survive a read and write unchanged in
+ * each release and when one release reads what the other wrote.
  */
 package oasis.names.specification.ubl.schema.xsd;
 
@@ -81,6 +82,16 @@
    */
   private static final String PACKAGE_21 = "oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_21";
   private static final String PACKAGE_23 = "oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23";
+  /**
+   * Date forms that both releases must read and write back unchanged: without offset, with Z and
+   * with a positive offset.
+   */
+  private static final String [] DATE_FORMS = { "2026-12-18", "2026-12-18Z", "2026-12-18+01:00" };
+  /**
+   * Time forms that both releases must read and write back unchanged: whole seconds, fractional
+   * seconds without trailing zeros, Z and a negative offset.
+   */
+  private static final String [] TIME_FORMS = { "10:15:00", "10:15:30.5", "10:15:00Z", "23:59:59-05:00" };
 
   @Test
   public void testValues21 () throws Exception
@@ -164,6 +175,8 @@
   {
     // Same value, different classes
     assertNotEquals (new IDType ("X"), new HazardClassIDType ("X"));
+    // Same simple class name and value, but from another release, is still another class
+    assertNotEquals (new IDType ("X"), new oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_23.IDType ("X"));
     // Same class but different text, so equality depends on the value as well as the class.
     assertNotEquals (new IDType ("X"), new IDType ("Y"));
     // An unset indicator is neither false nor true
@@ -171,6 +184,20 @@
     // The no-argument constructor leaves the value null rather than false.
     assertNull (aUnset.getValue ());
     assertNotEquals (new GeneralCargoIndicatorType (false), aUnset);
+    // The same holds for an unset release 2.3 indicator.
+    final BulkCargoIndicatorType aUnset23 = new BulkCargoIndicatorType ();
+    assertNull (aUnset23.getValue ());
+    assertNotEquals (new BulkCargoIndicatorType (false), aUnset23);
+    // In release 2.3 the offset and the exact value belong to equality, so a date with Z differs
+    // from the same date without an offset, and a time with fractional seconds from the same time
+    // without them.
+    assertNotEquals (new BirthDateType (XMLOffsetDate.parse ("2026-12-18")), new BirthDateType (XMLOffsetDate.parse ("2026-12-18Z")));
+    assertNotEquals (new EffectiveTimeType (XMLOffsetTime.parse ("10:15:30")), new EffectiveTimeType (XMLOffsetTime.parse ("10:15:30.5")));
+    // Two values parsed from the same text are equal and hash alike.
+    final BirthDateType aDate1 = new BirthDateType (XMLOffsetDate.parse ("2026-12-18+01:00"));
+    final BirthDateType aDate2 = new BirthDateType (XMLOffsetDate.parse ("2026-12-18+01:00"));
+    assertEquals (aDate1, aDate2);
+    assertEquals (aDate1.hashCode (), aDate2.hashCode ());
   }
 
   @Test
@@ -179,15 +206,62 @@
     final JAXBContext aCtx = contextOf (PACKAGE_21, 188);
     // Each form goes through read and write and must come back character for character, so an
     // offset, or the lack of one, is kept as given.
-    for (final String sDate : new String [] { "2026-12-18", "2026-12-18Z", "2026-12-18+01:00" })
+    for (final String sDate : DATE_FORMS)
       assertEquals (sDate, rewrite (aCtx, ExpiryDateType.class, sDate));
     // Times likewise keep fractional seconds, Z and negative offsets; 10:15:30.5 must come back
     // without extra trailing zeros.
-    for (final String sTime : new String [] { "10:15:00", "10:15:30.5", "10:15:00Z", "23:59:59-05:00" })
+    for (final String sTime : TIME_FORMS)
       assertEquals (sTime, rewrite (aCtx, GuaranteedDespatchTimeType.class, sTime));
     // Local values: no offset, seconds always present
     assertTrue (write (aCtx, new ExpiryDateType (LocalDate.of (2026, 12, 18))).contains (">2026-12-18</"));
     assertTrue (write (aCtx, new GuaranteedDespatchTimeType (LocalTime.of (10, 15))).contains (">10:15:00</"));
+  }
+
+  @Test
+  public void testDateAndTimeLexicalForms23 () throws Exception
+  {
+    final JAXBContext aCtx = contextOf (PACKAGE_23, 235);
+    // Release 2.3 must keep the same forms as release 2.1, character for character.
+    for (final String sDate : DATE_FORMS)
+    {
+      assertEquals (sDate, rewrite (aCtx, BirthDateType.class, sDate));
+      // The value read must also equal one parsed from the same text, so the offset is part of the
+      // value and not only of the written form.
+      assertEquals (new BirthDateType (XMLOffsetDate.parse (sDate)), read (aCtx, BirthDateType.class, wrap (sDate)));
+    }
+    for (final String sTime : TIME_FORMS)
+    {
+      assertEquals (sTime, rewrite (aCtx, EffectiveTimeType.class, sTime));
+      assertEquals (new EffectiveTimeType (XMLOffsetTime.parse (sTime)), read (aCtx, EffectiveTimeType.class, wrap (sTime)));
+    }
+    // Values built in code are written with the offset they were given, and with none when they
+    // have none.
+    assertTrue (write (aCtx, new BirthDateType (XMLOffsetDate.parse ("2026-12-18"))).contains (">2026-12-18</"));
+    assertTrue (write (aCtx, new BirthDateType (XMLOffsetDate.parse ("2026-12-18+01:00"))).contains (">2026-12-18+01:00</"));
+    assertTrue (write (aCtx, new EffectiveTimeType (XMLOffsetTime.parse ("10:15:00Z"))).contains (">10:15:00Z</"));
+  }
+
+  @Test
+  public void testDateAndTimeAcrossReleases () throws Exception
+  {
+    final JAXBContext aCtx21 = contextOf (PACKAGE_21, 188);
+    final JAXBContext aCtx23 = contextOf (PACKAGE_23, 235);
+    // Documents of both releases share the CBC namespace, so a form written by one release must be
+    // read by the other and written again unchanged, in both directions.
+    for (final String sDate : DATE_FORMS)
+    {
+      final String sWritten21 = write (aCtx21, read (aCtx21, ExpiryDateType.class, wrap (sDate)));
+      assertEquals (sDate, textOf (write (aCtx23, read (aCtx23, BirthDateType.class, sWritten21))), sWritten21);
+      final String sWritten23 = write (aCtx23, read (aCtx23, BirthDateType.class, wrap (sDate)));
+      assertEquals (sDate, textOf (write (aCtx21, read (aCtx21, ExpiryDateType.class, sWritten23))), sWritten23);
+    }
+    for (final String sTime : TIME_FORMS)
+    {
+      final String sWritten21 = write (aCtx21, read (aCtx21, GuaranteedDespatchTimeType.class, wrap (sTime)));
+      assertEquals (sTime, textOf (write (aCtx23, read (aCtx23, EffectiveTimeType.class, sWritten21))), sWritten21);
+      final String sWritten23 = write (aCtx23, read (aCtx23, EffectiveTimeType.class, wrap (sTime)));
+      assertEquals (sTime, textOf (write (aCtx21, read (aCtx21, GuaranteedDespatchTimeType.class, sWritten23))), sWritten23);
+    }
   }
 
   /**
@@ -210,15 +284,22 @@
   }
 
   /**
+   * The element name is the class name without its trailing Type, so HolderNameType is written as
+   * HolderName in the CBC namespace.
+   */
+  private static String elementNameOf (final Class <?> aClass)
+  {
+    return aClass.getSimpleName ().replaceAll ("Type$", "");
+  }
+
+  /**
    * A raw JAXBElement is used because the value's class is known only at run time; the
    * suppressions cover that.
    */
   @SuppressWarnings ({ "unchecked", "rawtypes" })
   private static String write (final JAXBContext aCtx, final Object aValue) throws Exception
   {
-    // The element name is the class name without its trailing Type, so HolderNameType is written
-    // as HolderName in the CBC namespace.
-    final String sName = aValue.getClass ().getSimpleName ().replaceAll ("Type$", "");
+    final String sName = elementNameOf (aValue.getClass ());
     final StringWriter aSW = new StringWriter ();
     // Wrapping the value in a JAXBElement lets classes with no root element declaration be
     // marshalled. Declaring the value's own class as the type means no xsi:type has to be written.
@@ -228,10 +309,35 @@
 
   private static <T> T read (final JAXBContext aCtx, final Class <T> aClass, final String sXML) throws Exception
   {
+    // getValue unwraps the JAXBElement that readElement returns.
+    return readElement (aCtx, aClass, sXML).getValue ();
+  }
+
+  /**
+   * Reads the XML as the given class and keeps the element around the value, so callers can check
+   * the name it was read under.
+   */
+  private static <T> JAXBElement <T> readElement (final JAXBContext aCtx, final Class <T> aClass, final String sXML) throws Exception
+  {
     // Unmarshalling with a declared type binds the content to that class whatever the element is
-    // called, which is why rewrite can use a wrapper named X. getValue then unwraps the
-    // JAXBElement.
-    return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass).getValue ();
+    // called, which is why rewrite can use a wrapper named X.
+    return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (sXML)), aClass);
+  }
+
+  /** Wraps a bare lexical form as the content of an element named X in the CBC namespace. */
+  private static String wrap (final String sLexical)
+  {
+    return "<X xmlns=\"" + CBC + "\">" + sLexical + "</X>";
+  }
+
+  /**
+   * Takes the text between the start tag's closing > and the last </, so a written time of
+   * >10:15:30.5</ yields 10:15:30.5.
+   */
+  private static String textOf (final String sXML)
+  {
+    final int nEnd = sXML.lastIndexOf ("</");
+    return sXML.substring (sXML.lastIndexOf ('>', nEnd) + 1, nEnd);
   }
 
   /** Reads the lexical form as element content and writes it again. */
@@ -239,11 +345,7 @@
   {
     // Wraps the bare lexical form as element content, reads it as the given class and writes it
     // back under that class's own element name.
-    final String sXML = write (aCtx, read (aCtx, aClass, "<X xmlns=\"" + CBC + "\">" + sLexical + "</X>"));
-    final int nEnd = sXML.lastIndexOf ("</");
-    // Takes the text between the start tag's closing > and the last </, so a written time of
-    // >10:15:30.5</ yields 10:15:30.5.
-    return sXML.substring (sXML.lastIndexOf ('>', nEnd) + 1, nEnd);
+    return textOf (write (aCtx, read (aCtx, aClass, wrap (sLexical))));
   }
 
   /**
@@ -253,7 +355,11 @@
   private static void assertRoundTripAndClone (final JAXBContext aCtx, final Object aValue, final Object aClone) throws Exception
   {
     final String sXML = write (aCtx, aValue);
-    final Object aRead = read (aCtx, aValue.getClass (), sXML);
+    final JAXBElement <?> aElement = readElement (aCtx, aValue.getClass (), sXML);
+    // The element read back must carry the name write gave it, in the CBC namespace, so a wrong
+    // name or namespace in the written XML cannot go unnoticed.
+    assertEquals (new QName (CBC, elementNameOf (aValue.getClass ())), aElement.getName (), sXML);
+    final Object aRead = aElement.getValue ();
     // The read value must have exactly the same class, since equals treats different classes with
     // the same value as unequal.
     assertSame (aValue.getClass (), aRead.getClass (), sXML);
